The mask-handling constructor of the vehicle document DTO spells the same logic out several times. The required-field check repeats the literal 335 twice. Each of the three optional strings (expiry, rejection reason, review time) has its own if/else on a bare bit value (16, 32, 128). A reader has to work out the bit positions by hand to check them against the field order. The bits should read as named field positions, the "present or null" rule should be stated once, and behaviour must stay exactly the same.

The constructor takes a mask and nine field values. It first checks that bits 0–3, 6 and 8 are all present by comparing `mask & 335` with `335`. If any of them is missing, it passes the mask, 335 and the serializer's descriptor to `throwMissingFieldException`. It then assigns the four leading strings directly. `expiresOn`, `rejectionReason` and `reviewedAt` each get their own five-line if/else that tests `mask & 16`, `mask & 32` and `mask & 128` and stores null when the bit is clear. `uploadedAt` and `isCurrent` are assigned without a test, because the required check has already guaranteed their bits.

The weakness is not a bug but how the code is laid out. The number 335 appears twice in the check. Whether it is right depends on a comment doing the arithmetic (256 + 64 + 8 + 4 + 2 + 1). The three optional blocks are the same shape, with only the field, the bit and the value changing. To confirm that 32 really belongs to `rejectionReason`, a reader counts parameters after `mask`. That is exactly the kind of off-by-one slip that goes unnoticed if a field is ever added to this DTO.

I want the bit positions to have names tied to the fields. I also want the "set if the bit is present, otherwise null" rule written exactly once. So I add one private constant per field, from `ID_BIT` at 1 up to `IS_CURRENT_BIT` at 256, in the same order as the constructor parameters. `REQUIRED_FIELDS` is the OR of the six required bits. That OR is 1 + 2 + 4 + 8 + 64 + 256 = 335, so the value passed to `throwMissingFieldException` is unchanged. The constants are private, so nothing outside the class can come to depend on them.

For the optional fields I add a small private static helper that takes the mask, the bit and the candidate value, and returns the value when the bit is set and null otherwise. Each of the three if/else blocks becomes a single assignment through that helper. The fields stay final. Each is still assigned exactly once on the only path that reaches it, so definite assignment is satisfied. All three optional fields are `String`, so the helper does not need to be generic, and a plain `String` signature matches the rest of the class.

I considered making the helper also cover `uploadedAt`, or all fields, for symmetry. That would add a pointless bit test on values already proven present, and it would blur the point the existing comment makes: those two need no test because the required check already enforced them. So `uploadedAt` and `isCurrent` keep their direct assignments, and that comment stays accurate.

I also considered the repetition in `equals` and `hashCode`, which share a similar shape. That is a separate concern from decoding the presence mask, and it has nothing to do with how fields get into the object. I leave those methods alone so this change stays about the constructor's mask handling.

The error path has to stay identical. `throwMissingFieldException` is still called with the raw mask as its first argument, the required mask (now spelled `REQUIRED_FIELDS`, still 335) as its second, and `VehicleDocumentDtoSerializer.INSTANCE.e()` as its third. The following `throw null;` stays as it is. The serializer builds the DTO by calling this constructor with its `seen` mask and the nine decoded values, so the parameter list and order must not change, and they do not.

Take mask 271. Today `271 & 335` is 271, which differs from 335, so the missing-field exception is raised for the absent `uploadedAt`. With the new lines, `271 & REQUIRED_FIELDS` is the same 271 compared against the same 335, and the same call is made with the same arguments. The explanatory comment in that branch still holds word for word.

Take mask 351 (256 + 64 + 16 + 8 + 4 + 2 + 1). It passes the required check both before and after. Today `351 & 16` is 16, so `expiresOn` is kept. `351 & 32` and `351 & 128` are both 0, so `rejectionReason` and `reviewedAt` become null. With the helper, `optional(351, EXPIRES_ON_BIT, expiresOn)` returns the value, and the other two calls return null, which gives identical field contents. The comment above the optional assignments, which describes this exact case, stays true.

The only comment that needs adjusting is the Javadoc on the constructor. It explains 335 as a sum. I keep that explanation but tie it to the new constant, so the arithmetic and the name read together. The "bits 0-3, 6 and 8" comment at the check is still correct, because those are exactly the bits OR'd into `REQUIRED_FIELDS`.

Edge cases are few. A mask with extra high bits beyond 256 behaves as before, because only the masked bits are inspected. A mask where an optional bit is set but the value passed is null stores null, as before, because the helper simply returns the value. A full mask of 511 keeps every passed value. Nothing about `equals`, `hashCode` or `toString` depends on how the fields were assigned, so their results do not change.

A test should pin the observable contract rather than the structure. Mask 335 with all optional strings non-null should produce an object whose three optional fields are null. Mask 511 should keep all values. Mask 351 should keep only `expiresOn`. Mask 271 should raise the missing-field exception, and, where the exception exposes it, report 335 as the required mask. Comparing these objects by `equals` against ones built from the current code would confirm that nothing observable changed.

@@ -23,16 +23,28 @@
     public final String uploadedAt;
     public final String vehicleId;
 
+    // Presence bits, one per constructor parameter after mask, in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int VEHICLE_ID_BIT = 2;
+    private static final int DOCUMENT_TYPE_CODE_BIT = 4;
+    private static final int STATUS_BIT = 8;
+    private static final int EXPIRES_ON_BIT = 16;
+    private static final int REJECTION_REASON_BIT = 32;
+    private static final int UPLOADED_AT_BIT = 64;
+    private static final int REVIEWED_AT_BIT = 128;
+    private static final int IS_CURRENT_BIT = 256;
+    private static final int REQUIRED_FIELDS = ID_BIT | VEHICLE_ID_BIT | DOCUMENT_TYPE_CODE_BIT | STATUS_BIT | UPLOADED_AT_BIT | IS_CURRENT_BIT;
+
     /**
      * Mask bit n stands for the nth parameter after mask, from id at bit 0 to isCurrent at bit 8;
-     * 335 is 256 + 64 + 8 + 4 + 2 + 1.
+     * REQUIRED_FIELDS is 335, that is 256 + 64 + 8 + 4 + 2 + 1.
      */
     public VehicleDocumentDto(int mask, String id, String vehicleId, String documentTypeCode, String status, String expiresOn, String rejectionReason, String uploadedAt, String reviewedAt, boolean isCurrent) {
         // bits 0-3, 6 and 8 mark the required fields
-        if (335 != (mask & 335)) {
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
             // For example, mask 271, where uploadedAt (bit 6) is missing, gives 271 & 335 = 271,
             // not 335. This call is then reached with VehicleDocumentDtoSerializer's descriptor.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 335, VehicleDocumentDtoSerializer.INSTANCE.e());
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, VehicleDocumentDtoSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
@@ -41,25 +53,20 @@
         this.status = status;
         // Optional fields are tested one bit at a time. Mask 351, for instance, passes the
         // required check and sets expiresOn, while rejectionReason and reviewedAt stay null.
-        if ((mask & 16) == 0) {
-            this.expiresOn = null;
-        } else {
-            this.expiresOn = expiresOn;
-        }
-        if ((mask & 32) == 0) {
-            this.rejectionReason = null;
-        } else {
-            this.rejectionReason = rejectionReason;
-        }
+        this.expiresOn = optional(mask, EXPIRES_ON_BIT, expiresOn);
+        this.rejectionReason = optional(mask, REJECTION_REASON_BIT, rejectionReason);
         // uploadedAt and isCurrent need no bit test here, because bits 6 and 8 were already
         // enforced above.
         this.uploadedAt = uploadedAt;
-        if ((mask & 128) == 0) {
-            this.reviewedAt = null;
-        } else {
-            this.reviewedAt = reviewedAt;
-        }
+        this.reviewedAt = optional(mask, REVIEWED_AT_BIT, reviewedAt);
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Returns value when bit is set in mask, and null when the optional field was absent.
+     */
+    private static String optional(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
